The conflagrant amethyst is a fire-themed charging item, yet once dropped it behaves like any ordinary item: a stack that falls into fire or lava burns up, and any charge it holds is lost with it. It should survive fire and lava the way netherite gear does. The other chargeable items should keep their current behaviour, and all four should still stack only to one.

The four chargeable items are the prescription pouch and the three amethysts. Each is registered with its own `new Item.Properties().stacksTo(1)`, so those properties are repeated four times. Nothing sets fire resistance on any of them. That means the yi conflagrant amethyst takes the default path. When it lies as an item entity in fire or lava, `Item.canBeHurtBy` lets the fire damage through and the stack is destroyed. For an item whose whole identity is flame, that is an awkward gap. It costs more than a plain item would, because these items carry charge state in their components. A player who fumbles the conflagrant amethyst near a lava pool loses the item and its charge.

The platform already has the right switch, `Item.Properties.fireResistant()`. It makes the item entity float on lava and makes `canBeHurtBy` refuse fire damage, which is exactly what is wanted. I could add it to the conflagrant line inline. While touching these lines, though, I am also pulling the duplicated `new Item.Properties().stacksTo(1)` into a small private `chargeable()` helper that all four registrations use. The conflagrant one then reads `chargeable().fireResistant()`. That keeps the one-per-stack rule in a single place, and it makes the conflagrant amethyst's single difference stand out instead of hiding in a long line. I considered making all three amethysts fire resistant, but only the conflagrant one has a fire theme. Giving the lei stones and biao gale amethysts lava immunity would be an unasked-for balance change, so they keep plain `chargeable()`.

The helper is a static method declared just before the chargeable fields. Java lets static field initialisers call a static method wherever it is declared, so the order does not matter. The helper returns a fresh `Item.Properties` on every call. That matters because properties are mutable builders, and `fireResistant()` on the conflagrant instance must not leak into the others. The registry names, the field names and the generic types stay as they are. Callers that do `ModItems.YI_CONFLAGRANT_AMETHYST.get()` or `ModItems.PRESCRIPTION_USER.get()` therefore compile and receive the same item types. The javadoc on the amethysts and the file header both describe the stacking rule, so I am extending them to mention the fire resistance. That way neither comment stays incomplete.

Here is one example. Today, a conflagrant amethyst dropped into lava takes fire damage as an `ItemEntity` and vanishes. With the change, `isFireResistant()` is true, the entity floats and survives, and its stored charge components ride along untouched. A lei stones amethyst dropped into the same lava still burns up, exactly as before. A pouch in the inventory still reports a max stack size of 1 in both cases.

A test should pin down two things. First, `YI_CONFLAGRANT_AMETHYST.get().isFireResistant()` is true while the pouch, lei stones and biao gale items report false. Second, all four still have a max stack size of 1, so the refactor into `chargeable()` did not drop the stacking cap anywhere. The existing pose test already iterates over these four items, so adding these assertions alongside it would be natural.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on one deferred register, which ModBlocks also fills with block items.
  * The character, prescription and talisman items keep their data in data components, and the four
- * chargeable items stack only to one. Shadow berries are a food giving 2 nutrition and 0.1
+ * chargeable items stack only to one. The conflagrant amethyst is also fire resistant, so a dropped
+ * one floats on lava and is not burned up. Shadow berries are a food giving 2 nutrition and 0.1
  * saturation, and they also place the shadow cave vine head block.
  */
 package net.fentetia.jiagu.register.content;
@@ -37,15 +38,25 @@
     public static final DeferredItem<Item> EMPTY_PRESCRIPTION = ITEMS.registerSimpleItem("empty_prescription");
     public static final DeferredItem<TaoistTalismanItem> TAOIST_TALISMAN = ITEMS.registerItem("taoist_talisman", TaoistTalismanItem::new);
 
+    /**
+     * Fresh properties for a chargeable inscription item: one per stack, so a charged item is never
+     * part of a larger stack. A new instance is returned on every call, so one item's extra
+     * settings never reach another.
+     */
+    private static Item.Properties chargeable() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     // 蓄力铭文物品
-    public static final DeferredItem<PrescriptionUserItem> PRESCRIPTION_USER = ITEMS.registerItem("prescription_user", PrescriptionUserItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<PrescriptionUserItem> PRESCRIPTION_USER = ITEMS.registerItem("prescription_user", PrescriptionUserItem::new, chargeable());
     /**
      * Like the prescription pouch above, each amethyst is capped at one per stack, so a charged
-     * item is never part of a larger stack.
+     * item is never part of a larger stack. The conflagrant amethyst is fire resistant as well:
+     * dropped into fire or lava it floats and survives, keeping its charge.
      */
-    public static final DeferredItem<YiConflagrantAmethystItem> YI_CONFLAGRANT_AMETHYST = ITEMS.registerItem("yi_conflagrant_amethyst", YiConflagrantAmethystItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<LeiStonesAmethystItem> LEI_STONES_AMETHYST = ITEMS.registerItem("lei_stones_amethyst", LeiStonesAmethystItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<BiaoGaleAmethystItem> BIAO_GALE_AMETHYST = ITEMS.registerItem("biao_gale_amethyst", BiaoGaleAmethystItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<YiConflagrantAmethystItem> YI_CONFLAGRANT_AMETHYST = ITEMS.registerItem("yi_conflagrant_amethyst", YiConflagrantAmethystItem::new, chargeable().fireResistant());
+    public static final DeferredItem<LeiStonesAmethystItem> LEI_STONES_AMETHYST = ITEMS.registerItem("lei_stones_amethyst", LeiStonesAmethystItem::new, chargeable());
+    public static final DeferredItem<BiaoGaleAmethystItem> BIAO_GALE_AMETHYST = ITEMS.registerItem("biao_gale_amethyst", BiaoGaleAmethystItem::new, chargeable());
 
     // 影莓：可食，亦可如发光浆果般种下影洞藤。
     public static final DeferredItem<ItemNameBlockItem> SHADOW_BERRIES = ITEMS.registerItem("shadow_berries",
